When loading or deleting honor records fails, the screen only shows a generic toast. Nothing records which record or type was involved, what the server sent back, or what the network error was. A server reply without enough message entries can also crash the toast, and then no trace of the failed reply remains. Failures and successful loads should leave a useful trace in the device log.

Both requests on this screen follow the same pattern. The delete confirmation posts `delCadreHonourBookRequest`. If the result is not "ok", it toasts `result.getMessage().get(1)`. If the network fails, it toasts "网络异常，请稍后重试" and drops `errorResponse` entirely. `requestHonor` does the same for the query. On success it appends the groups, calls `notifyDataSetChanged`, and flips between the list and the tip layout without noting how many rows arrived. When someone asks why their honors list is empty or a delete "did nothing", the code leaves no trail: no record id, no position, no type, no server result or message list, and no error object.

There is also an ordering problem. The failure branches call `get(1)` on the message list directly. If the server sends fewer than two messages, that call throws before anything else happens. So the reply that caused the crash is lost. I want the diagnostic written first, before the toast runs, so it survives even in that case. I am deliberately not changing the `get(1)` behaviour itself. That would change what users see, and the goal here is only visibility.

The file already builds against the Android platform, so `android.util.Log` needs just one import. There is no logging abstraction anywhere in these lines to follow instead. I use the class name as a literal tag in each call rather than introducing a field far from where it is used.

Levels and contents: a server-side refusal gets `Log.w`, and a network failure gets `Log.e` with `errorResponse` concatenated. String concatenation copes if it is null, and I make no assumption about `HttpResponse`'s methods. A successful query gets `Log.d`. For deletes I log `honorItem.getId()` and the captured `position`, since the id names the record the server deletes and the position decides which row `honorItems.remove(position)` drops. For queries I log `type`, the same value `setType` received. The success log goes right after `notifyDataSetChanged`, so it reports `honorItems.size()`, the combined size the tip-layout check uses. Nothing else changes: toasts, list mutations and visibility switching stay exactly as they are.

Two examples. First, a delete of record 17 at position 3 where the server returns result "fail" with messages ["E01","已删除"]. Today the user sees "已删除" and nothing else is recorded. Afterwards, a warning also records id=17, position=3, result=fail and the whole message list. Second, a query for type "2" whose groups hold 2, 0, 1 and 0 items. Today it silently shows three rows. Afterwards, a debug line reads type=2, rows=3. If that query instead returns a single-entry message list, the warning with the full list is logged before `get(1)` throws. A test should pin down that toasts and list contents are unchanged in every branch, and that the warning appears before the toast in the failure branches.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +138,12 @@
                                                 } else {
                                                     // On failure the toast shows the entry at index 1 of
                                                     // the response's message list; the list is left
-                                                    // unchanged.
+                                                    // unchanged. The full reply is logged first so it
+                                                    // is kept even if that entry is missing.
+                                                    Log.w("ManageHonorActivity", "delete honor failed, id="
+                                                            + honorItem.getId() + ", position=" + position
+                                                            + ", result=" + result.getResult()
+                                                            + ", message=" + result.getMessage());
                                                     CustomToast.showToast(ManageHonorActivity.this,
                                                             result.getMessage().get(1));
                                                 }
@@ -148,6 +154,9 @@
                                                     HttpResponse errorResponse) {
                                                 // A network error leaves honorItems and the shown
                                                 // rows as they were.
+                                                Log.e("ManageHonorActivity", "delete honor network error, id="
+                                                        + honorItem.getId() + ", position=" + position
+                                                        + ", response=" + errorResponse);
                                                 CustomToast.showToast(ManageHonorActivity.this,
                                                         "网络异常，请稍后重试");
                                             }
@@ -221,6 +230,8 @@
                     // An empty combined result hides the list and shows the tip layout; any rows
                     // at all reverse that.
                     adapter.notifyDataSetChanged();
+                    Log.d("ManageHonorActivity", "query honor ok, type=" + type
+                            + ", rows=" + honorItems.size());
                     if (honorItems.size() < 1) {
                         recyclView.setVisibility(View.GONE);
                         findViewById(R.id.acp_ll_tip).setVisibility(View.VISIBLE);
@@ -229,6 +240,10 @@
                         findViewById(R.id.acp_ll_tip).setVisibility(View.GONE);
                     }
                 } else {
+                    // Logged before the toast so the reply is kept even if index 1 is missing.
+                    Log.w("ManageHonorActivity", "query honor failed, type=" + type
+                            + ", result=" + result.getResult()
+                            + ", message=" + result.getMessage());
                     CustomToast.showToast(ManageHonorActivity.this,
                             result.getMessage().get(1));
                 }
@@ -236,6 +251,8 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                Log.e("ManageHonorActivity", "query honor network error, type=" + type
+                        + ", response=" + errorResponse);
                 CustomToast.showToast(ManageHonorActivity.this,
                         "网络异常，请稍后重试");
             }
